Service ids can be given as "0x" plus four characters, but the parser takes any letter up to Z and turns characters such as '-' or 'G' into wrong bytes without complaint. A typo therefore becomes a different, valid-looking service id. Only real hex digits should be accepted, and anything else should leave the id as it was. A caller should be able to check a string before setting it. The id should also be settable from a plain number and readable back in the same "0x" form, and a caller should be able to ask whether a two-byte id is present.

Today setID(String) checks two things: the text is six characters long and starts with "0x". It then takes the four remaining characters in pairs. For each pair it multiplies the value of the first character by 16, adds the value of the second, and stores the two results as this.id. The character values come from analysisChar. That method maps '0'-'9' to 0-9, but it maps every letter from A to Z, in either case, to 10-35, and it maps any other character to -1. Nothing checks those values before they are multiplied and cast to byte.

The result is that malformed ids become wrong ids and nothing signals it. Take "0xG001". 'G' gives 16, and 16*16 is 256, which wraps to 0 as a byte. Adding '0' keeps it at 0. The low byte comes out as 1. The service ends up with {0x00,0x01}, and getIntID returns 1. A stray minus sign is just as bad. For "0x-501", '-' gives -1, and -1*16 is -16, stored as 0xF0. Adding 5 gives 0xF5, so the id is {0xF5,0x01}. In both cases the caller gets a plausible two-byte id that names some other service. SmartLinkClientWorker matches services by comparing getIntID values, so a bad string can quietly update the wrong entry in the service list.

The fix is to make the string parser strict. analysisChar should return 0-15 only for real hex digits, meaning '0'-'9', 'A'-'F' and 'a'-'f', and -1 for everything else. The parser has to look at those values before it builds anything. If any of the four characters is not a hex digit, setID(String) leaves id exactly as it is. That is already what it does for a wrong length, so the rejection rule becomes one rule covering length, prefix and characters. It is not a second, different behaviour.

I considered having setID(String) throw on bad input. That would change a silent method into one that can fail. ProtocolAnalysis calls setID on parsed packet data, probably with a value taken straight from the wire, and an exception there could break the parse of a whole packet. Keeping the "leave unchanged" contract means every string that works today still works the same way. I also considered returning a boolean from setID. That changes a public signature that other classes compile against. Instead I add a separate public static check, isValidID, that runs the same parser. A caller that cares can ask first, and a caller that does not is unaffected.

To share one parser between setID and isValidID, I move the conversion into a private static parseID. It returns the two bytes, or null when the text does not have the right length, does not start with "0x", or holds a non-hex character. analysisChar becomes static as well so parseID can use it. It is private, so nothing outside the class depends on it being an instance method. The four hand-unrolled steps with high, low and tmp become a loop over the two bytes, with each byte built as high*16+low from validated digits. I name the sizes once in constants: the two-byte length, the "0x" prefix, and an upper-case digit table for formatting. That way the length check, the loop bound and the formatter cannot drift apart.

Null input keeps its present behaviour. The old code called id.length() first and threw a NullPointerException for null. parseID also calls text.length() first, so setID(null) still throws the same way, and I document that isValidID needs a non-null argument. I do not add a null guard here, because that would change what happens for a null id without anyone asking for it.

The prefix stays case-sensitive. Only "0x" is accepted, as before, so "0XC501" is still ignored. The hex digits themselves are accepted in either case, which matches what analysisChar already did for a-f. For valid input the bytes are identical under the old and the new code. "0xC501" gives {0xC5,0x01}, and "0xc501" gives the same bytes because 'c' maps to 12 either way.

The rest of the id handling is one-directional today. Ids can be read as bytes or as an unsigned int through getIntID, but can only be set from a string or a byte array. There is also no way to turn an id back into the "0x" form that setID(String) takes. So I add setIntID(int), the inverse of getIntID. It stores the value as two big-endian bytes, so 50433 gives {0xC5,0x01}. It throws IllegalArgumentException for values below 0 or above 0xFFFF, because those cannot be represented in two bytes and truncating them would recreate the same kind of silent wrong id I am removing from the string path. This is a new method, so throwing does not change any existing call.

getStringID formats the two bytes as "0x" plus four upper-case hex digits, using the high and low nibble of each byte through the digit table. For {0xC5,0x01}, the first byte is -59 as a signed byte. Shifting right by four and masking with 0x0F gives 12, which is 'C'. Masking the byte with 0x0F gives 5. The second byte gives '0' and '1'. The result is "0xC501", and setID(String) accepts it back, so the string form round-trips. A lower-case input comes back in upper case, which is the one visible difference between what goes in and what comes out.

getIntID indexes id[0] and id[1] without checking, and setID(byte[]) stores any array it is given. So I add hasID, which is true only when id is non-null and exactly two bytes long. getStringID returns null when hasID is false, instead of failing on a missing or short array. getIntID keeps its current behaviour, and I extend its comment to point at hasID and at setIntID as its inverse, so the comment describes the methods that now exist. setID(byte[]) and getID stay as they are. ControllerModelImpl copies ids with setID(service.getID()), and that path must behave exactly as it does now.

The class header comment says the id is parsed and combined the same way as in SmartLinkAction. With the stricter parser I can no longer vouch for the parsing half of that. I rewrite the comment to say the id is combined the same way, that string parsing accepts only hex digits, and which forms the id can be set from and read back in.

The only difference a caller can notice is in the string path. A string such as "0xG001" or "0x-501" used to overwrite id with garbage bytes and now leaves the previous id in place. Everything else is new surface: isValidID, setIntID, getStringID and hasID. getIntID, getID, setID(byte[]), the flag methods and the action list behave as before.

Tests should pin several things down. "0xC501" and "0xc501" both give {0xC5,0x01}, and getIntID is 50433. Starting from a known id, each of "0xG001", "0x-501", "0xC50" and "1xC501" leaves that id unchanged, and isValidID returns false for each of them. setID(null) still throws NullPointerException. setIntID(50433) then getStringID gives "0xC501". setIntID(0) gives "0x0000", and setIntID(65535) gives "0xFFFF". setIntID(-1) and setIntID(65536) throw. A fresh service reports hasID false and getStringID null. After setID(new byte[3]), hasID is false.

@@ -1,6 +1,8 @@
 /*
  * Describes one service: a two-byte id, a name, an ordered list of actions, and read, write and
- * notify flags. The id is parsed and combined the same way as in SmartLinkAction. setVariableState
+ * notify flags. The id is combined the same way as in SmartLinkAction; when it is parsed from a
+ * string only hex digits are accepted. It can be set from a "0x" string, raw bytes or an int, and
+ * read back as bytes, as an unsigned int or as a "0x" string. setVariableState
  * and getVariableState convert between the three flags and one state byte. The action list is
  * created on the first addAction.
  */
@@ -16,45 +18,64 @@
     private boolean isRead;
     private boolean isWrite;
     private boolean isNotify;
+    private static final int ID_LENGTH = 2;
+    private static final String ID_PREFIX = "0x";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public SmartLinkService(){
         isRead = false;
         isWrite = false;
         isNotify = false;
     }
     public void setID(String id) {
-        // Accepts only "0x" plus four characters. For example, "0xC501" gives the bytes 0xC5 and
-        // 0x01. Any other length leaves id unchanged.
-        if(id.length()==6 && id.startsWith("0x")) {
-            char c;
-            String tmp = id.substring(2);
-            byte high,low;
-            c = tmp.charAt(0);
-            high = (byte) (analysisChar(c) * 16);
-            c = tmp.charAt(1);
-            high += (byte) analysisChar(c);
-            this.id = new byte[2];
-            this.id[0] = high;
-
-            c = tmp.charAt(2);
-            low = (byte)(analysisChar(c)*16);
-            c = tmp.charAt(3);
-            low += (byte)analysisChar(c);
-            this.id[1] = low;
-        }
-    }
-    /**
-     * Digits give 0-9 and letters of either case give 10-35; any other character gives -1.
-     */
-    private int analysisChar(char c) {
+        // Accepts only "0x" plus four hex digits of either case. For example, "0xC501" gives the
+        // bytes 0xC5 and 0x01. Any other length, prefix or character leaves id unchanged; use
+        // isValidID to find out beforehand whether a string will be taken.
+        byte[] parsed = parseID(id);
+        if(parsed != null) {
+            this.id = parsed;
+        }
+    }
+    /**
+     * Hex digits give 0-15: digits give 0-9 and the letters a-f of either case give 10-15; any
+     * other character gives -1.
+     */
+    private static int analysisChar(char c) {
         if(c>='0' && c<='9') {
             return (c-'0');
-        } else if(c>='A' && c<='Z') {
+        } else if(c>='A' && c<='F') {
            return (c-'A')+10;
-        } else if(c>='a' && c<='z'){
+        } else if(c>='a' && c<='f'){
             return (c-'a')+10;
         } else {
             return -1;
         }
+    }
+    /**
+     * Turns "0x" plus four hex digits into two bytes, or returns null when the text has another
+     * length, another prefix or a character that is not a hex digit. The text must not be null.
+     */
+    private static byte[] parseID(String text) {
+        if(text.length() != ID_PREFIX.length() + ID_LENGTH * 2 || !text.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        byte[] result = new byte[ID_LENGTH];
+        for(int i = 0; i < ID_LENGTH; i++) {
+            int offset = ID_PREFIX.length() + i * 2;
+            int high = analysisChar(text.charAt(offset));
+            int low = analysisChar(text.charAt(offset + 1));
+            if(high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte)(high * 16 + low);
+        }
+        return result;
+    }
+    /**
+     * Tells whether setID(String) would take the text, so a caller can reject a bad id instead of
+     * keeping the old one without notice. The text must not be null.
+     */
+    public static boolean isValidID(String id) {
+        return parseID(id) != null;
     }
     public void setID(byte[] id) {
         this.id = id;
@@ -64,7 +85,7 @@
     }
     public int getIntID() {
         // Unsigned big-endian: {0xC5,0x01} gives 197*256+1 = 50433 = 0xC501. Needs id to hold two
-        // bytes.
+        // bytes; hasID tells whether it does, and setIntID is the inverse.
         return (((int)id[0]&0xFF) * 256 + ((int)id[1]&0xFF));
     }
     public void setName(String value) {
@@ -145,4 +166,38 @@
         }
         return state;
     }
+
+    /**
+     * Stores value as two unsigned big-endian bytes, the inverse of getIntID. For example, 50433
+     * gives {0xC5,0x01}. Values outside 0-65535 do not fit in two bytes and are rejected.
+     */
+    public void setIntID(int value) {
+        if(value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("service id out of range: " + value);
+        }
+        this.id = new byte[ID_LENGTH];
+        this.id[0] = (byte)((value >> 8) & 0xFF);
+        this.id[1] = (byte)(value & 0xFF);
+    }
+    /**
+     * Formats the id as "0x" plus four upper-case hex digits, the form setID(String) accepts. For
+     * example, {0xC5,0x01} gives "0xC501". Returns null while id does not hold exactly two bytes.
+     */
+    public String getStringID() {
+        if(!hasID()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ID_PREFIX);
+        for(int i = 0; i < ID_LENGTH; i++) {
+            builder.append(HEX_DIGITS[(id[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[id[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+    /**
+     * True when id holds exactly two bytes, so getIntID and getStringID can read it.
+     */
+    public boolean hasID() {
+        return id != null && id.length == ID_LENGTH;
+    }
 }
